Showing a list of ad items does more work per row than it needs to. Every read of reviewString runs the general-purpose formatter just to print a short rating with one decimal. isItemsSame also compares full item names before it looks at the item number, even when the number alone would tell two items apart. Both can run many times while a list is scrolled or refreshed, so they should cost less for ordinary ratings and items. The displayed text, including rounding and the decimal separator, and the result of every comparison must stay exactly as they are.

The reviewString getter builds its list anew on each read. When there is a review count to show, it calls String.format with Locale.US, the pattern "%.1f" and averagePoint. That call parses the pattern, allocates a Formatter and a varargs array, boxes the Float and goes through general rounding code. The result is normally three characters. A list row probably reads reviewString each time it is bound, so this cost lands on the main thread during scrolling.

The second place is isItemsSame, which is a chain of && comparisons that starts with itemName. String equality is quick when lengths differ, but two entries with the same name and different numbers have the whole name compared before itemNo is consulted. A list diff probably calls this function for many pairs. AdItem also appears in grouped lists, since one response exposes chunkedItems as List<List<AdItem>>, so a screen can hold a fair number of these objects.

For the rating, I want integer arithmetic in the ordinary range and the formatter everywhere else. I multiply averagePoint by ten, add one half, truncate to an Int called tenths, and join tenths / 10 and tenths % 10 with a period. This needs no pattern parsing and no boxing. The period is written literally, so the device locale cannot affect it, which is the guarantee Locale.US gives today.

Keeping the finished list in a lazy property is the obvious alternative, but I prefer not to do that. It would still run the formatter the first time each item is shown, and that is exactly when a user scrolls through new rows. It would also keep an extra object alive for every parsed item, whether or not the item is ever displayed. Making the computation itself cheap helps the first read as much as later ones, and the getter keeps its present behaviour of returning a fresh list.

The rounding has to match "%.1f", which rounds half up. The multiplication must therefore happen in Double. A Float has a 24-bit significand, so converting it to Double and multiplying by ten is exact, and the sum with 0.5 lands on the correct side of every tie. In Float arithmetic this would fail: 4.45f is really about 4.4499998, and its product with 10f rounds up to 44.5, which would print "4.5". The formatter gives "4.4" for that value today, and the Double version gives tenths of 44 and therefore also "4.4".

Two more values show the equivalence. With averagePoint 4.5 and reviewCount "12", the present lines give "4.5" and "(12)". The new arithmetic computes 45.5, truncates it to 45 and gives "4.5", while the second text is untouched. With averagePoint 4.25, an exact tie, the formatter gives "4.3"; the new path computes 43.0, so tenths is 43 and the text is again "4.3". A carry works as well: 4.96 gives tenths of 50 and prints "5.0".

Some inputs do not belong in the fast path. Negative values would need different rounding, because adding one half and truncating is only right for positive numbers. Negative zero prints as "-0.0" today, and a test for >= 0f would let it through and lose the sign, so the lower bound is strictly greater than zero and plain zero also takes the formatter. NaN fails both comparisons and falls through too. The upper bound of 1000f is far above any plausible rating and keeps tenths well inside the Int range.

In isItemsSame I only move itemNo in front of itemName. All five conditions remain joined by &&, so the Boolean result is the same for every pair. For two items with equal names but numbers "100" and "200", the present code scans the whole name and then rejects the pair on the number; the new order rejects it on the number straight away. The gain is small, and a matching pair still evaluates all five comparisons. I do not add an identity shortcut, because it would skip exposureKeyData, and I would first have to check that this value always equals itself between reads.

The comment beside the formatted text credits Locale.US for the period, so it has to refer to the new helper instead. The helper also needs an explanation of why it uses Double and why zero is excluded, since both choices look like candidates for simplification. The helper stays private, and no public signature changes.

A test should compare the first text of reviewString with String.format(Locale.US, "%.1f", value) for every hundredth from 0 to 5, plus 4.45f, 4.25f, 999.97f, 1000f, -0.0f, a negative value and NaN. It should also check that a null count and "0" still give null. For isItemsSame, pairs that differ in exactly one of itemName, itemNo, landingUrl or adTracking should each return false.

@@ -3,6 +3,8 @@
  * class and ActionHandler2 ask for. Most properties map straight to JSON keys. atsData, exposure,
  * reviewString and tag are computed from those keys. isItemsSame and isContentsSame let callers
  * decide first whether two entries are the same item and then whether all their contents match.
+ * reviewString is rebuilt on every read and isItemsSame may run for many pairs of a list, so both
+ * are kept cheap for ordinary items.
  */
 package com.ebay.kr.vip.data
 
@@ -20,6 +22,12 @@
 import com.ebay.kr.ralmelix.feature.tracking.atrack.AUTData
 import com.ebay.kr.mage.ui.common.DisplayText
 import java.util.Locale
+
+/**
+ * Ratings from this value upwards are left to String.format. It is far above any plausible rating
+ * and keeps the scaled value well inside the Int range.
+ */
+private const val FAST_FORMAT_LIMIT = 1000f
 
 /**
  * thumbnail, itemNo, itemName, averagePoint, landingUrl and reviewCount have no default, so they
@@ -75,15 +83,16 @@
             return if (reviewCount == null || reviewCount == "0") {
                 null
             } else {
-                // Locale.US keeps a period as the decimal separator. For example, averagePoint 4.5
-                // with reviewCount "12" yields "4.5" in dark text followed by "(12)" in grey.
+                // formatAveragePoint always uses a period as the decimal separator. For example,
+                // averagePoint 4.5 with reviewCount "12" yields "4.5" in dark text followed by
+                // "(12)" in grey.
                 listOf(
                     DisplayText(
-                        String.format(
-                            Locale.US,
-                            "%.1f",
-                            averagePoint
-                        ), 12, "#222222", false, DisplayText.FontType.System
+                        formatAveragePoint(),
+                        12,
+                        "#222222",
+                        false,
+                        DisplayText.FontType.System
                     ),
                     DisplayText(
                         "($reviewCount)",
@@ -101,10 +110,11 @@
         get() = tags?.getOrNull(0)
 
     // Compares identity fields only, so prices, thumbnail or tags can differ and the items still
-    // count as the same.
+    // count as the same. itemNo goes first: a pair that shares a name but not a number would
+    // otherwise have its whole name compared before the number settles the result.
     override fun isItemsSame(other: ActionHandler2): Boolean {
-        return itemName == other.itemName &&
-                itemNo == other.itemNo &&
+        return itemNo == other.itemNo &&
+                itemName == other.itemName &&
                 landingUrl == other.landingUrl &&
                 adTracking == other.adTracking &&
                 exposureKeyData == other.exposureKeyData
@@ -115,4 +125,19 @@
         // another type is never equal.
         return this == other
     }
+
+    /**
+     * Gives averagePoint with one decimal, exactly as "%.1f" with Locale.US does, but without the
+     * cost of a Formatter for ordinary ratings.
+     */
+    private fun formatAveragePoint(): String {
+        // Zero is left out because "%.1f" keeps the sign of -0.0f. NaN fails both comparisons.
+        if (averagePoint > 0f && averagePoint < FAST_FORMAT_LIMIT) {
+            // Rounds half up. The product is exact in Double; in Float, 4.45f * 10f would become
+            // 44.5 and print "4.5" instead of "4.4".
+            val tenths = (averagePoint.toDouble() * 10.0 + 0.5).toInt()
+            return "${tenths / 10}.${tenths % 10}"
+        }
+        return String.format(Locale.US, "%.1f", averagePoint)
+    }
 }
